Screens can put a picture from the app's resources behind any view, but not one that comes from a web address or a local file. Let setImageBackground accept a URL or path as well, so downloaded or user-chosen pictures can serve as backgrounds. Resource backgrounds must keep working as they do.

The background loader ends in glide.load(resId), so the only source it takes is a resource id, and the CustomViewTarget that calls view.setBackground is built inline in that same statement. A caller holding a picture address or a file path has no way to reach that target. Screens already load remote pictures into image views through showImageAct with a string, so the gap is only on the background side.

I want a setImageBackground that takes a String in the position where the resource id stands. The overload follows how showImageAct already separates the two sources, and callers keep one name for one job. Copying the anonymous target into a second method would work, but then two copies would have to agree on what happens when a picture arrives or is cleared. So I move its construction into a private helper, backgroundOf, that returns the target for a view, and both methods pass it to into. Having the helper return the target, rather than run the request, leaves each load call beside its own source type and needs no new import.

With R.drawable.analysis_bg and a view, the call loads that resource and sets it as the background, both now and afterwards. With "/pictures/room.png" as the second argument, the call does not compile today, because a String is not an int; afterwards Glide loads that path and the resulting drawable goes to view.setBackground. Existing callers pass ints, so they still resolve to the resource version.

The new method also goes through with(context), so a screen that is already closing gets null and nothing is loaded. Clearing still sets the placeholder as the background, and neither method configures one. A test should pin down that a readable local path ends up as the view's background, that a resource id still does, and that a finishing activity leaves the view untouched. A string that cannot be loaded deserves a check too, since that is likelier with addresses than with resources.

@@ -64,7 +64,20 @@
         if (glide == null) {
             return;
         }
-        glide.load(resId).into(new CustomViewTarget<View, Drawable>(view) {
+        glide.load(resId).into(backgroundOf(view));
+    }
+
+    /** A picture from a URL or a local path as the background of any view. */
+    public void setImageBackground(Context context, String url, View view) {
+        RequestManager glide = with(context);
+        if (glide != null) {
+            glide.load(url).into(backgroundOf(view));
+        }
+    }
+
+    /** The target that sets a loaded picture as the background of the view. */
+    private static CustomViewTarget<View, Drawable> backgroundOf(View view) {
+        return new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -78,7 +91,7 @@
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 view.setBackground(placeholder);
             }
-        });
+        };
     }
 
     /** Glide for the context, or null when it is a screen already closing (Glide refuses those). */
